The insert counter that decides when statistics are due for upload does not match what is actually waiting in the table. It starts at zero even when rows are left over from an earlier run. It goes back to zero after a clear, even though rows written during the upload, or rows beyond the load limit, are still stored. It also counts inserts that failed. As a result, uploads come late and stored rows sit longer than intended. The upload decision should follow the number of rows really waiting in the table, and only rows that were stored should count.

Today `mCount` is a plain field that starts at 0 in the constructor. It goes up by one at the top of `insert`, before anything is written, and `clearMark` sets it back to 0 before it runs the delete. `IsNeedPost` compares it against `GAP_MAX_COUNT`. The comments already admit all three shortcuts. The counter ignores rows already in the table, it moves even for a failed insert, and it resets whether or not the delete removed anything. Taken together, `IsNeedPost` answers "how many inserts has this object seen since the last clear" and not "how many rows are waiting". The caller uses the second meaning when it skips posting unless `IsNeedPost` is true.

The clear is where this does the most harm. `loadAll(true)` marks only the rows it returns, and it stops at 500. Rows inserted while the upload is in flight keep MARK 0, and the delete in `clearMark` leaves them alone. Say 120 rows are loaded and marked, and 30 more arrive before the clear. The delete removes the 120 and leaves 30, yet `mCount` becomes 0, so another 100 inserts are needed and 130 rows pile up before the next post. With 700 rows, 500 are marked and deleted, and 200 stay with the counter at 0. Restart has the same gap: a table holding 80 rows gives a fresh object a counter of 0.

So after the delete, and also at construction, I want the counter to equal the real number of rows in the table. I am adding a private helper that runs a `count(*)` query on `TABLE_NAME` through the same `mDb.query` call `loadAll` already uses, and returns the integer. I count every row and not only MARK 0 rows. `loadAll` reads the table with no selection, so a row left at MARK 1 by an upload that never cleared is still pending and will be sent again. After a successful `clearMark`, the marked rows are gone anyway, so the two counts agree there.

I considered filling in `getCount`, which now returns 0. But it is public and returns a long, and changing what it gives back is a visible difference to any code that might call it. A private helper keeps that method as it is. I also considered resetting to `mCount - marked` inside `clearMark`. But the object does not know how many rows `loadAll` marked unless I add more state, and the delete's return value only reports marked rows removed, not what is left. A count query is direct and cannot drift.

In `insert`, the increment moves after the write and only happens when `mDb.insert` returns something other than -1. That method reports failure by returning -1, not by throwing. So today a failed write logs "ok res=-1", returns true, and still bumps the counter. With the change, a -1 result logs the existing error line and returns false. Exceptions keep the current catch path, which already returns false, and they no longer touch the counter. Callers ignore the return value, so nothing breaks. The only behaviour a caller notices is `IsNeedPost` turning true sooner when rows really are waiting.

The helper catches exceptions and returns 0, with the stack trace printed. This matches how `CreateTable` treats failures. If the table could not be created, the constructor still finishes with a counter of 0, as it does today. The cursor is closed in a finally block. `clearMark` keeps its return value, true only when the delete removed rows, and only the counter assignment moves below the delete.

The comments on `GAP_MAX_COUNT`, on `mCount`, in `clearMark` and in `insert` describe the old counting, so each is rewritten to say the counter tracks stored rows and is refreshed from the table on construction and after a clear.

A test should cover four cases. A new instance over a table with 80 rows reports `IsNeedPost` false, and true after 20 more inserts. After `loadAll(true)` on 120 rows, 30 inserts and `clearMark`, the counter behaves as 30, so 70 more inserts trigger a post. With 700 rows, a load and a clear leave `IsNeedPost` true at once. And an insert that returns -1 returns false and leaves the count unchanged.

@@ -20,7 +20,7 @@
 public class StaticsDBHelp {
     private static final int GAP_UPDATE = 24 * 60 * 60 * 1000; // 单位毫秒 1天
     /**
-     * The number of inserts since the last clearMark at which IsNeedPost turns true.
+     * The number of rows waiting in the table at which IsNeedPost turns true.
      */
     private static final int GAP_MAX_COUNT = 100;
 
@@ -30,8 +30,8 @@
     private static final String MARK = "MARK";
 
     /**
-     * Counts only the inserts made by this instance. It starts at 0 on construction, not at the
-     * number of rows already in the table.
+     * Rows waiting in the table. It is read from the table on construction and after each
+     * clearMark, and goes up only for inserts that were stored.
      */
     private int mCount = 0;
     private static final String TAG = "StaticsDBHelp";
@@ -45,6 +45,8 @@
         // CREATE TABLE IF NOT EXISTS lets each construction run this again without error; failures
         // are only printed.
         CreateTable();
+        // Rows left from an earlier run are still waiting to be sent.
+        mCount = countRows();
     }
 
     public void CreateTable() {
@@ -71,16 +73,39 @@
     }
 
     public boolean clearMark() {
-        // The counter resets even when the delete removes nothing. The method returns true only
-        // when at least one marked row was deleted.
-        mCount = 0;
+        // Rows inserted after loadAll, or past its limit, survive the delete, so the counter is
+        // read back from the table. The method returns true only when at least one marked row
+        // was deleted.
         String whereSql = MARK + "=?";
         String[] whereValue = { 1 + "" };
 
         int iResCount = mDb.delete(TABLE_NAME, whereSql, whereValue);
         boolean bRes = iResCount > 0;
+        mCount = countRows();
 
         return bRes;
+    }
+
+    /**
+     * Counts every row still in the table. Rows left at MARK 1 by a load whose upload never
+     * cleared them are counted too, since the next loadAll reads them again.
+     */
+    private int countRows() {
+        int iCount = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABLE_NAME, new String[] { "count(*)" }, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                iCount = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return iCount;
     }
 
     public void close() {
@@ -94,9 +119,6 @@
     public boolean insert(String strInfo) {
 
         boolean bFlag = true;
-        // Counted before the insert, so a failed insert still moves the counter toward
-        // GAP_MAX_COUNT.
-        mCount++;
 
         try {
             ContentValues values = new ContentValues();
@@ -104,8 +126,15 @@
             values.put(INFO, strInfo);
             values.put(MARK, 0);
 
+            // insert reports failure with -1 instead of throwing; only stored rows are counted.
             long ret = mDb.insert(TABLE_NAME, null, values);
-            QLog.d(TAG, "insert Table t_user ok res=" + ret);
+            if (ret != -1) {
+                mCount++;
+                QLog.d(TAG, "insert Table t_user ok res=" + ret);
+            } else {
+                bFlag = false;
+                QLog.d(TAG, "insert Table t_user err ,sql: ");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
